When a news card model is changed after it was added to a controller, the pre-bind or post-bind check fails with only a generic "The model was changed…" message. It does not say whether the news item was replaced, mutated in place, or whether the callback was set or cleared. Other failures are also hard to trace:

- The missing-variable error in the full bind names the base Epoxy class instead of this model and its binding.
- The partial rebind silently ignores a rejected variable.
- Visibility events with no callback disappear without a trace.

The messages and logs should say what actually went wrong.

The card model stores two pieces of state, the news item and the callback. Both are public fields, so any code holding the model can write them directly.

When the model is added to a controller, `addTo` calls `addWithDebugValidation`, which records a hash of the model. `handlePreBind` and `handlePostBind` then call `validateStateHasNotChangedSinceAdded` with a fixed sentence, and that throws when the current hash no longer matches.

That check answers "did something change" but not "what changed". The message is one of two constant strings. A developer who hits it has to guess between several causes:

- someone assigned a new item,
- the same item object was mutated in place,
- a callback was set or cleared (only presence counts toward equality),
- something in the base model state changed, such as the id.

The setters probably protect themselves, so the likely way in is a direct write to the public fields or a mutable item. Those are exactly the cases where the stack trace does not point at the culprit.

I want the failure to carry a precise explanation. The cleanest place is the description string we already hand to `validateStateHasNotChangedSinceAdded`. I will not throw a custom exception or re-implement the hash check. Keeping the base method as the one that decides whether to throw means the exception type and its conditions stay exactly as they are; only the text gets richer.

To explain a change, I need to know what the fields looked like when the model was added. So `addTo` records a small snapshot right after `addWithDebugValidation`:

- the model's hash,
- the item reference,
- the item's own hash,
- whether a callback was present.

The base class probably records its hash only on the first add, so I guard the snapshot with a flag and take it once. These new fields are private and play no part in `equals` or `hashCode`, so diffing and the immutability check itself are unaffected.

A helper then builds the description. If nothing was recorded, or the current hash equals the recorded one, it returns the original sentence untouched. The normal bind path therefore pays only one extra `hashCode()` call and builds no strings.

When the hash differs, it looks at the item first:

- A different reference that is not equal to the recorded one means the item was replaced. Both values are printed through their `toString`; `UiNewsItem` is probably a Kotlin data class, so that output should be readable.
- The same reference with a different hash means the item was mutated in place. A plain reference comparison would miss this case entirely, which is why I keep the item hash as well as the reference.
- A different reference that is still equal is not reported, because equal items hash equally and cannot be what tripped the check.

The callback is reported as set or cleared when its presence flipped. If none of the card's own fields explains the mismatch, the message says the change lies in the base model state such as the id or layout. The model hash covers the base state, so that is the only remaining source.

As an example, suppose a card is added with item A. Before binding, some code assigns item B straight to the public field.

- Today `handlePreBind` throws with "The model was changed between being added to the controller and being bound."
- With the new lines, the same exception carries that sentence followed by " newsItem was replaced (when added: " A ", now: " B ")."

In a second example, the callback was present at add time and is later nulled directly. Today the same generic sentence appears. Afterwards it ends with " callback was cleared after the model was added." `handlePostBind` gets the same treatment with its own base sentence.

The full bind has a separate diagnostic problem. When `binding.setVariable(90, …)` returns false, the exception says the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel". That is the base class, not this model, and the message says nothing about which binding or layout was involved. I will reword it to name `NewsCardModel`, the binding's class name, the layout resource from `getLayout()` in hex, and the variable id 90. It is still an `IllegalStateException` thrown under the same condition; only the text changes, and the task calls that out.

In the same-type case, the partial rebind path calls `setVariable` only when the item differs, and it ignores the return value. If the variable is ever rejected there, the card silently keeps stale content. Throwing would be a behaviour change on a path that currently throws only when it falls back to the full bind, and the full bind has normally already validated the layout for that view. So I only log a warning through `android.util.Log`, naming the binding class and saying the card keeps its previous content. That needs the `Log` import and a tag constant, `NewsCardModel`, which is short enough for `isLoggable` on older platforms.

`onVisibilityStateChanged` drops events when no callback is set, and that is intended. But a screen whose visibility tracking does nothing is hard to diagnose. I add a debug log in the else branch, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so nothing is formatted in normal runs. It includes the state and the model id from `id()`. The callback call itself is unchanged.

`toString` currently prints only the item. Equality, however, also depends on callback presence, and the immutability exception probably includes the model's string form. I append `hasCallback` so that two models that look identical in a log but differ in equality can be told apart. The leading "NewsCardBindingModel_{" text stays as it is.

Three comments become inaccurate and need updating:

- the `addTo` doc, which says only the hash is snapshotted,
- the partial-rebind doc, which should mention the warning,
- the visibility doc, which says the event is simply dropped.

The `handlePostBind` doc stays true but gains a note that the message names the changed field.

Tests should cover these cases:

- Writing a new unequal item directly after `addTo` makes `handlePreBind` throw with "newsItem was replaced" in the message.
- Mutating a mutable item in place yields "mutated in place".
- Nulling the callback yields "callback was cleared".
- Changing only the id yields the base-state sentence.
- An unchanged model binds without error and builds no extended text.
- `toString` includes `hasCallback=true` or `hasCallback=false`.
- The full-bind exception names the binding class.

@@ -8,6 +8,8 @@
  */
 package app.ui.epoxy;
 
+import android.util.Log;
+
 import androidx.databinding.ViewDataBinding;
 
 import at.post.app.R;
@@ -33,6 +35,18 @@
      */
     public NewsCardCallback callback_NewsCardCallback;
 
+    private static final String TAG = "NewsCardModel";
+
+    /**
+     * Values recorded once by addTo, used only to name the changed field when the pre-bind or
+     * post-bind check fails; they take no part in equals or hashCode.
+     */
+    private boolean stateRecordedWhenAdded;
+    private int hashCodeRecordedWhenAdded;
+    private UiNewsItem newsItemWhenAdded;
+    private int newsItemHashCodeWhenAdded;
+    private boolean hasCallbackWhenAdded;
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.epoxy_news_card;
@@ -56,19 +70,28 @@
 
     /**
      * Registers the model first, then snapshots its hash so that handlePreBind and handlePostBind
-     * can detect later changes.
+     * can detect later changes. On the first add it also records the item, the item's hash and
+     * whether a callback is present, so a failed check can say which of them changed.
      */
     @Override
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+        if (!stateRecordedWhenAdded) {
+            stateRecordedWhenAdded = true;
+            hashCodeRecordedWhenAdded = hashCode();
+            newsItemWhenAdded = newsItem_UiNewsItem;
+            newsItemHashCodeWhenAdded = newsItem_UiNewsItem != null ? newsItem_UiNewsItem.hashCode() : 0;
+            hasCallbackWhenAdded = callback_NewsCardCallback != null;
+        }
     }
 
     /**
      * Partial rebind: a previous model of another type falls back to the full bind with its layout
      * check; otherwise the item is set again only if it differs, with two nulls counting as equal.
      * Example: old item A, new item equal to A, so setVariable is not called and the view keeps
-     * its content.
+     * its content. If the layout rejects the variable here, a warning naming the binding class is
+     * logged and the card keeps its previous content.
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previouslyBuiltModel) {
@@ -82,7 +105,11 @@
             invokeNotify=true;
         }
         if(invokeNotify){
-            binding.setVariable(90, newsItem_UiNewsItem);
+            if (!binding.setVariable(90, newsItem_UiNewsItem)) {
+                Log.w(TAG, "Partial rebind could not set newsItem (variable id 90) on "
+                        + binding.getClass().getName()
+                        + "; the card keeps its previous content.");
+            }
         }
     }
 
@@ -90,7 +117,10 @@
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // 90 is the binding variable id of "newsItem"
         if (!binding.setVariable(90, newsItem_UiNewsItem)) {
-            throw new IllegalStateException("The attribute newsItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw new IllegalStateException("The attribute newsItem was defined in NewsCardModel but the binding "
+                    + binding.getClass().getName()
+                    + " for layout 0x" + Integer.toHexString(getLayout())
+                    + " has no data variable of that name (variable id 90).");
         }
     }
 
@@ -100,12 +130,14 @@
 
     /**
      * Hands this model, the holder and the new state to the callback; with no callback the event
-     * is dropped.
+     * is dropped, and the drop is logged at debug level when that level is enabled for the tag.
      */
     @Override
     public final void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder view) {
           if(callback_NewsCardCallback != null){
                   callback_NewsCardCallback.onVisibilityStateChanged(this, (DataBindingEpoxyModel.DataBindingHolder) view, visibilityState);
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Visibility state " + visibilityState + " dropped for model id " + id() + " because no callback is set.");
           }
     }
 
@@ -116,16 +148,58 @@
 
     /**
      * Recomputes the hash after binding and throws if binding changed any field that hashCode
-     * covers.
+     * covers. The message names the field that differs from the values recorded by addTo.
      */
     @Override
     public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int effectivePosition) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", effectivePosition);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), effectivePosition);
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int effectivePosition) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", effectivePosition);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), effectivePosition);
+    }
+
+    /**
+     * Appends to the given description which field differs from the values recorded by addTo.
+     * When nothing was recorded or the hash still matches, the description is returned unchanged,
+     * so the normal bind path builds no text.
+     */
+    private String describeChangeSinceAdded(String descriptionOfChange) {
+        if (!stateRecordedWhenAdded || hashCode() == hashCodeRecordedWhenAdded) {
+            return descriptionOfChange;
+        }
+        StringBuilder details = new StringBuilder(descriptionOfChange);
+        boolean fieldChanged = false;
+        UiNewsItem current = newsItem_UiNewsItem;
+        if (current != newsItemWhenAdded) {
+            boolean equalItem = current != null ? current.equals(newsItemWhenAdded) : newsItemWhenAdded == null;
+            if (!equalItem) {
+                details.append(" newsItem was replaced (when added: ")
+                        .append(newsItemWhenAdded)
+                        .append(", now: ")
+                        .append(current)
+                        .append(").");
+                fieldChanged = true;
+            }
+        } else if (current != null && current.hashCode() != newsItemHashCodeWhenAdded) {
+            details.append(" newsItem was mutated in place (hash when added: ")
+                    .append(newsItemHashCodeWhenAdded)
+                    .append(", now: ")
+                    .append(current.hashCode())
+                    .append(").");
+            fieldChanged = true;
+        }
+        boolean hasCallback = callback_NewsCardCallback != null;
+        if (hasCallback != hasCallbackWhenAdded) {
+            details.append(hasCallback ? " callback was set" : " callback was cleared")
+                    .append(" after the model was added.");
+            fieldChanged = true;
+        }
+        if (!fieldChanged) {
+            details.append(" No NewsCardModel field changed, so the change is in the base model state such as the id or layout.");
+        }
+        return details.toString();
     }
 
     /**
@@ -182,6 +256,7 @@
     public final String toString() {
         return "NewsCardBindingModel_{"
                 + "newsItem=" + newsItem_UiNewsItem
+                + ", hasCallback=" + (callback_NewsCardCallback != null)
                 + "}"
                 + super.toString();
     }
